`isNetworkAvailable` reports whether any current network is a VPN. Today a single network without capabilities makes the whole answer false, even when another network in the list is a VPN, and even when that VPN has already been found. Such a network should not decide the result for the others: an active VPN must be reported regardless of which other networks are listed or in what order.

`isNetworkAvailable` folds over `networks` with OR, so one VPN should be enough for true. The exception to that rule is the elvis operator after `getNetworkCapabilities(network)`: when the call gives null, `return false` runs. Because `fold` is inline, that return leaves `isNetworkAvailable` itself and not just the lambda, so the accumulated `acc` is thrown away and the remaining networks are never checked. Null is a normal answer here, because a network can disappear between reading `allNetworks` and asking for its capabilities. That is most likely while networks are changing, which is probably also when the answer matters.

Take a list with a VPN first and a vanished network second. The present code sets `acc` to true for the VPN, then gets null for the second network and returns false. With the order reversed, it returns false on the first element and never looks at the VPN. Under the new code both lists give true. A list with an ordinary Wi-Fi network, which has `NET_CAPABILITY_NOT_VPN` and no `TRANSPORT_VPN`, followed by a vanished network gives false before and after.

The `catch` branch already shows the right treatment for a network that cannot be examined: it keeps the result so far and goes on. The smallest repair would be to yield `acc` for null as well, but then the fold would carry `acc` through three branches only to express "is there at least one". I prefer `any`, where the lambda answers for one network alone: null capabilities and an exception both mean "not known to be a VPN" and give false, and the search moves on. No return is left inside the lambda, so the same mistake cannot easily come back.

`any` stops at the first VPN, whereas the fold asks for capabilities of every network until one is null. The result is unaffected, since nothing after a VPN can turn it back to false. The one side effect is that an exception from a network listed after the VPN no longer reaches `Logger.w`, because that network is not queried, and I accept that. The VPN condition itself stays as it is, and so does the function's name, odd as it is for a VPN check, because `NetworkCenter` calls it. The KDoc has to change too, since it promises false whenever a network has no capabilities and says that every network is checked.

A test should use a mocked `ConnectivityManager` and pin down both orders of a VPN and a network with null capabilities, expecting true each time. It should also cover a list where all capabilities are null, expecting false, and a network whose lookup throws before a VPN, expecting true. An empty list still skips the `isNotEmpty` block and reaches the final `return false`.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * Checks every network for a VPN, i.e. a network without
+     * Looks for a VPN among all networks, i.e. a network without
      * [NetworkCapabilities.NET_CAPABILITY_NOT_VPN] or with [NetworkCapabilities.TRANSPORT_VPN].
+     * A network that has no capabilities is skipped and does not affect the other networks.
      *
-     * @return true if any network is a VPN; false if there is none or a network has no capabilities.
+     * @return true if any network is a VPN; false if there is none.
      */
     fun isNetworkAvailable(): Boolean {
         val connectivityManager = getConnectivityManager(App.instance)
@@ -48,26 +49,23 @@
         connectivityManager?.allNetworks?.let { networks ->
             if (networks.isNotEmpty()) {
                 Logger.i { "networks = ${networks.contentToString()}" }
-                // Folds with OR, so one VPN network is enough for true. A later network that is
-                // not a VPN cannot turn the result back to false.
-                val hasInternet = networks.fold(false) { acc, network ->
+                // One VPN network is enough for true, so the search stops at the first one.
+                return networks.any { network ->
                     try {
-                        // Because fold is inline, this return leaves isNetworkAvailable itself,
-                        // not only the lambda. One network without capabilities makes the whole
-                        // result false, even after a VPN was found.
-                        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-                        acc || !capabilities.run {
+                        // The capabilities are null if the network has gone away since allNetworks
+                        // was read. Such a network does not count as a VPN, and the search goes on.
+                        val capabilities = connectivityManager.getNetworkCapabilities(network)
+                        capabilities != null && !capabilities.run {
                             hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                             && !hasTransport(NetworkCapabilities.TRANSPORT_VPN)
                         }
                     } catch (e: Exception) {
-                        // An exception for one network keeps the result so far and goes on to the
+                        // An exception for one network is logged and the search goes on to the
                         // next network.
                         Logger.w(e)
-                        acc
+                        false
                     }
                 }
-                return hasInternet
             }
         } // connectivityManager?.allNetworks
         return false
